The rule for which players are close enough to feel a screen shake is written out twice: once when the boss rises and once in the general shake call. The boss's spawn point is also spelled out twice. A later tweak to the range could easily reach only one of them. State each once, with no change to who gets the shake or title, or what they receive.

Both `summonBoss` and `shakeNearby` walk `sl.players()` and skip anyone whose `distanceToSqr` to a point exceeds `SHAKE_RADIUS * SHAKE_RADIUS`. The loops differ only in where the point comes from and in what is sent afterwards. The constant is shared, but the comparison is not, so a change such as ignoring height would have to be made in both. `summonBoss` has a second repetition: it builds the block centre, with 0.5 added to x and z, for `boss.moveTo` and again inside the distance test. If one of those moved, the shake would no longer be centred on the boss.

The shortest fix on paper is to have `summonBoss` call `shakeNearby(sl, boss, 1.3f, 70)`. I decide against it, because the title packets go to the same players, so a loop with the same range check would still be needed next to that call. It would also measure from the entity after `finalizeSpawn` and `addFreshEntity` rather than from the block position, which is a small dependency I have no reason to introduce. What the two methods really share is the selection of players, so that is what I pull out: a private `playersInShakeRange` that takes a level and three coordinates and returns the matching players through `ServerLevel.getPlayers`. Each caller keeps its own sending code.

The skip condition turns into a keep condition, so the boundary needs care. Today a player is skipped when the squared distance is strictly greater than the squared radius, so the new predicate has to be `<=`. Take a boss rising at block (100, 64, 200), whose centre is (100.5, 64.0, 200.5). A player exactly `SHAKE_RADIUS` blocks east of that has a squared distance equal to the limit: the present test is false and they get the shake, and the new test is true and they still do. One block further east, the present test skips them and the new one leaves them out of the list.

`shakeNearby` stays public with the same parameters. The boss entity calls it with 0.9F and 14, and players in range still receive a `ScreenShakePacket` with those values. In `summonBoss` each nearby player still gets the shake with 1.3f and 70 first, then the title animation, then the title text. The chat message at the end goes to everyone in the level, not only those nearby, so it keeps using `sl.players()` directly. The random yaw is still drawn once, in the `moveTo` call.

A test worth having would place one player exactly on the radius and one just beyond it, then check through both methods that only the first receives a shake packet. For the boss it should also check that the distant player gets no title but does get the chat line. That pins the inclusive boundary, which is the one thing this tidy-up could plausibly get wrong.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.ChatFormatting;
@@ -81,17 +82,18 @@
         if (!Config.spawnSpiritOnDefeat()) return;
         var boss = ModEntities.UNLEASHED_BRAIN_NODE.get().create(sl);
         if (boss == null) return;
-        boss.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, sl.random.nextFloat() * 360.0f, 0);
+        double x = pos.getX() + 0.5;
+        double y = pos.getY();
+        double z = pos.getZ() + 0.5;
+        boss.moveTo(x, y, z, sl.random.nextFloat() * 360.0f, 0);
         boss.finalizeSpawn(sl, sl.getCurrentDifficultyAt(pos), MobSpawnType.EVENT, null);
         sl.addFreshEntity(boss);
 
         // "Prepare..." title + big shake for nearby players
         var prepare = Component.literal("Prepare...")
                 .withStyle(ChatFormatting.WHITE, ChatFormatting.BOLD);
-        for (ServerPlayer p : sl.players()) {
-            if (p.distanceToSqr(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5) > SHAKE_RADIUS * SHAKE_RADIUS) continue;
-            ModNetwork.sendTo(p,
-                    new ScreenShakePacket(1.3f, 70));
+        for (ServerPlayer p : playersInShakeRange(sl, x, y, z)) {
+            ModNetwork.sendTo(p, new ScreenShakePacket(1.3f, 70));
             p.connection.send(new ClientboundSetTitlesAnimationPacket(10, 50, 20));
             p.connection.send(new ClientboundSetTitleTextPacket(prepare));
         }
@@ -102,11 +104,14 @@
     /** Shake the screen for players within {@link #SHAKE_RADIUS} of {@code center}. */
     public static void shakeNearby(ServerLevel sl, Entity center,
                                     float intensity, int durationTicks) {
-        for (ServerPlayer p : sl.players()) {
-            if (p.distanceToSqr(center.getX(), center.getY(), center.getZ()) > SHAKE_RADIUS * SHAKE_RADIUS) continue;
-            ModNetwork.sendTo(p,
-                    new ScreenShakePacket(intensity, durationTicks));
+        for (ServerPlayer p : playersInShakeRange(sl, center.getX(), center.getY(), center.getZ())) {
+            ModNetwork.sendTo(p, new ScreenShakePacket(intensity, durationTicks));
         }
+    }
+
+    /** Players of {@code sl} within {@link #SHAKE_RADIUS} of the given point, boundary included. */
+    private static List<ServerPlayer> playersInShakeRange(ServerLevel sl, double x, double y, double z) {
+        return sl.getPlayers(p -> p.distanceToSqr(x, y, z) <= SHAKE_RADIUS * SHAKE_RADIUS);
     }
 
     // ── mob-mob behaviours for the infected ──────────────────────────────────────────────
